Items can be checked by a field value with checkOneByField and checkMultipleByField, but there is no way to uncheck them the same way. A caller that only knows, say, an id must find the item or its index itself before calling uncheckOne. Unchecking by a single field value or by a list of values should be possible, with the same matching rules and listener callbacks as checking.

Today checkMultipleByField does three things. It ignores a null or empty value list. It reads the named field from every item into tempList, using the first item's class. It then compares each requested value with every entry and calls checkOne(i, true) on each match. Strings are compared with TextUtils.equals and other values with equals. checkOneByField wraps a single value and delegates. Nothing does the reverse. To uncheck by field, a caller has to repeat the reflection or keep its own map from values to items, and then call uncheckOne. That duplicates exactly the matching this class already owns.

The fix I want is to keep the existing lookup and matching in one place and have it set whichever state is requested. I move the body of checkMultipleByField into a private setCheckByField(fieldsList, fieldKey, check). The two checkOne(i, true) calls become checkOne(i, check). checkMultipleByField then delegates with true, and a new public uncheckMultipleByField delegates with false. uncheckOneByField mirrors checkOneByField by wrapping one value in a list. I considered copying the loop into a separate uncheck method. That would leave two copies of the string special case and the first-item field lookup, and they could drift apart. Routing through checkOne also gives unchecking the same bookkeeping as uncheckOne: checkedNum is decremented, the view is refreshed, and the per-item listener gets (-1, position).

Existing callers keep their behaviour. checkMultipleByField still returns early on a null or empty list, still looks the field up the same way, and still calls checkOne(i, true) per match. So the limit, the toast and single-choice mode are unchanged for checking. Two comments in the shared body talk only about checking, so I reword them. One says a failed lookup means "nothing gets checked"; after the change, no flag changes in either direction. The other describes what going through checkOne implies, which now depends on the requested state.

Take an example with three items whose id fields are "a", "b" and "c", where "a" and "b" are checked. Today there is no call that unchecks by id "b". With the new method, uncheckOneByField("b", "id") matches index 1 and calls checkOne(1, false). The flag clears, checkedNum goes from 2 to 1, and the per-item listener receives (-1, 1, false). Calling it again for "b" finds the same match, but checkOne returns early because the state is unchanged, so there are no callbacks. uncheckMultipleByField with ["a", "c"] unchecks only index 0; "c" is already unchecked and stays silent.

For edge cases: every equal entry is unchecked, not just the first. An empty adapter or a field missing from the first item's own class is caught, which leaves tempList empty, so the call is a no-op. A null requested value among non-strings still reaches fValue.equals, just as it does when checking today, and I leave that alone. Tests should cover these cases. Duplicates should all be unchecked, with the count decremented once per changed flag. Repeat calls should produce no callbacks. The listener positions should be right. checkMultipleByField should still honour maxCheckedNum and single-choice replacement as before.

@@ -484,7 +484,26 @@
         checkMultipleByField(tempList, fieldKey);
     }
 
+    //按字段值取消选择
+
+    //Uncheck the items whose field equals the given value.
+    public <F> void uncheckOneByField(F fieldValue, String fieldKey) {
+        List<F> tempList = new ArrayList<F>();
+        tempList.add(fieldValue);
+        uncheckMultipleByField(tempList, fieldKey);
+    }
+
     public <F> void checkMultipleByField(List<F> fieldsList, String fieldKey) {
+        setCheckByField(fieldsList, fieldKey, true);
+    }
+
+    public <F> void uncheckMultipleByField(List<F> fieldsList, String fieldKey) {
+        // Uses the same field lookup and matching as checkMultipleByField; items that are already
+        // unchecked are left alone without callbacks.
+        setCheckByField(fieldsList, fieldKey, false);
+    }
+
+    private <F> void setCheckByField(List<F> fieldsList, String fieldKey, boolean check) {
         if (fieldsList == null || fieldsList.size() == 0) {
             return;
         }
@@ -493,7 +512,7 @@
         try {
             // The field is looked up only on the first item's own class, without the superclass
             // walk; an empty adapter or a missing field is caught below and leaves tempList short
-            // or empty, so nothing gets checked.
+            // or empty, so no flag changes.
             Field f = mList.get(0).getClass().getDeclaredField(fieldKey);
             f.setAccessible(true);
             for (int i = 0; i < mList.size(); i++) {
@@ -511,15 +530,16 @@
             for (int i = 0; i < tempList.size(); i++) {
                 F fValue2 = tempList.get(i);
                 // Strings are compared with TextUtils.equals; other values use the requested
-                // value's equals. Each match goes through checkOne, so the checked limit,
-                // single-choice mode and per-item listeners all apply per match.
+                // value's equals. Each match goes through checkOne with the requested state, so
+                // when checking the limit and single-choice mode apply, and per-item listeners
+                // fire for every match whose state changes.
                 if (fValue instanceof String && fValue2 instanceof String) {
                     if (TextUtils.equals((String) fValue, (String) fValue2)) {
-                        checkOne(i, true);
+                        checkOne(i, check);
                     }
                 } else {
                     if (fValue.equals(fValue2)) {
-                        checkOne(i, true);
+                        checkOne(i, check);
                     }
                 }
             }
